The profile screen throws away unsaved work without warning. A user can change their sex, rewrite the signature, crop a new avatar, pick two tags or fetch their city. If they then tap the header back button or the system back key, everything is lost silently, because these values only reach the server through the save button. Leaving the screen should first check for pending edits. If there are any, the user should be able to save them, discard them and leave as before, or stay on the page. Leaving with no edits should behave exactly as it does today.

The screen collects several edits locally and sends them together. selectSex only changes mSex and the label. The signature lives in the mTxSignature EditText. A crop stores mHeadImagePath. The tag result writes tag_one and tag_two. The location worker writes mAdcode. None of these reach the server until saveAnchorInfo runs from the save button. The one exception is the nickname, which confirm sends at once through editAnchorNick, so it is never pending.

Today the header back button does only one thing. If isNeed is set it opens MainActivity, and then it finishes. The system back key falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the pending values. One tap after choosing two tags and cropping an avatar loses both with no hint. That is the gap I want to close.

First I need a definition of "unsaved" that matches what saveAnchorInfo would actually send. The cleanest source of truth is the save method's own conditions. Tags count exactly when tag_one > 0 and tag_two > 0, the same test that decides whether setLrs_tag is called. The avatar counts when mHeadImagePath is non-empty, the same test that decides whether a head file is attached. The city counts when mAdcode is no longer "0". Its default is "0", and the worker only replaces it after a reply. It even replaces it on a reply that then fails on the missing city key, and a later save would send that adcode too. So comparing against "0" flags exactly the cases where a save would send a fetched region code. Checking the message-1 branch of the handler would miss that case.

Sex and signature need a baseline, because they always carry a value. I keep two new fields, mLoadedSex and mLoadedSignature, and a small method that copies mSex and the trimmed signature text into them. It runs twice. The first call is at the end of initView, so a failed getMyInfo still leaves a baseline equal to what the layout shows. The second call is in the getMyInfo callback right after the sex label and signature are filled, just before checkNickName. The signature comparison uses trim(), the same normalisation saveAnchorInfo applies before sending. Trailing spaces alone therefore do not count as an edit, just as they would not change what goes to the server.

One detail around the signature deserves care. When the server has no signature, the callback writes the guy_is_lazy placeholder into the EditText. Because the baseline is taken after that, the placeholder is the baseline, and an untouched screen does not look dirty. If I took the baseline from adInfo.getSignature() instead, every user with an empty signature would get the prompt on every exit. That would train them to dismiss it.

Here are two examples. Suppose the server reports sex 1 and signature "hello", and the user taps sex and picks 0, then presses the header back button. Today the page finishes and the change is gone. With the new lines, mSex is 0 against mLoadedSex 1, so a dialog asks whether to save. Now suppose the user opens the page, changes nothing and taps back. mSex equals mLoadedSex, the trimmed text equals "hello", mHeadImagePath is null, both tags are 0 and mAdcode is "0". The check returns false, and the page leaves exactly as before, opening MainActivity first when isNeed is set.

The dialog offers three choices. The positive button reuses R.string.save, already used for the header button, and simply calls saveAnchorInfo. That method still runs its own checks. It can refuse with the 40-size toast before showing the wait dialog, in which case the user stays on the page with their edits. On success its callback leaves the page. The negative button, "放弃", discards and leaves. The neutral "取消" just dismisses, so the user keeps editing. The texts are plain Chinese literals, like "保存成功" and "重新获取位置" elsewhere in the file. Adding new string resources would mean touching files outside this class.

The leaving logic now appears in three places: the header button, the save success callback and the discard choice. Today the first two duplicate the isNeed check followed by finish(). I pull that into one leavePage method and call it from all three places. This keeps the MainActivity hand-off for a positive extra identical everywhere, and it keeps the save callback's behaviour unchanged.

The system back key needs its own override of onBackPressed. I considered routing it through leavePage as well, but that would change what back does today when isNeed is set: it would suddenly open MainActivity. The task asks for no difference when nothing is pending. So with no edits the override calls super.onBackPressed(). When the user discards from the dialog after a system back, it calls EditMyInfoAcitivity.super.onBackPressed() from the listener. The dialog method takes a boolean that says which exit was requested, so each path ends the way it would have without the prompt.

I also weighed a different approach: snapshot every view's text and compare it on exit. It looks more general, but it is wrong here. The nickname label changes after a confirmed rename even though nothing is pending. The city label shows "重新获取位置" after a failure without any value to send. The tag labels are filled from the server on load. Tying the check to the values saveAnchorInfo reads avoids all of these false positives.

There are a few edge cases. While the non-cancellable forced-rename dialog from checkNickName is showing, that dialog consumes the back key, so my override is not reached. That is the existing behaviour and I leave it. If the user fetches a location and then taps it again, mAdcode may keep its earlier value until a new reply arrives. The prompt still reflects what a save would send at that moment, so it stays correct. mAdcode is written on the worker thread and read on the UI thread. At worst the check sees a slightly stale value, and that only affects whether a prompt appears, never what is saved.

Nothing that callers use changes. Both active overloads keep their signatures and the "extra" key. MyInfoFragment and RegisterActivity open the screen the same way as before. The save request, its fields and the nickname request are untouched. So are the handler messages, the crop flow and onDestroy.

The tests I would write drive the activity with a stubbed request layer. First, back with no edits finishes without a dialog, and the header button with a positive extra still opens MainActivity. Second, a sex change, a signature change beyond trailing whitespace, a crop result, a RESULT_OK tag result or a changed mAdcode each make the dialog appear on both exits. Third, a signature that differs only in surrounding spaces does not trigger the dialog. Fourth, discarding after a system back does not open MainActivity. Finally, saving from the dialog with an over-long signature keeps the activity open.

@@ -10,7 +10,9 @@
  */
 package com.bramelor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,6 +141,13 @@
      */
     private int tag_one;
     private int tag_two;
+
+    /**
+     * Sex and trimmed signature as last loaded into the views; they are the baseline that
+     * hasUnsavedChanges compares against before the page is left.
+     */
+    private int mLoadedSex;
+    private String mLoadedSignature = "";
 
     public static void active(Context context) {
         Intent intent = new Intent(context, EditMyInfoAcitivity.class);
@@ -233,6 +242,8 @@
         mCvUserIcon.setOnClickListener(this);
         mTxLocal.setOnClickListener(this);
         rlTag.setOnClickListener(this);
+        // Until the server reply arrives, whatever the layout shows is the baseline.
+        rememberLoadedState();
     }
 
     @Override
@@ -268,10 +279,12 @@
             }
 
         } else if (v == mHeaderLeft) {
-            if (isNeed) {
-                MainActivity.active(EditMyInfoAcitivity.this);
+            // Unsaved profile edits are confirmed before the page is left.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog(false);
+            } else {
+                leavePage();
             }
-            finish();
         } else if (v == mTxLocal) {
             // The label is cleared and the spinner shown until the handler reports a city, failure
             // or timeout.
@@ -478,6 +491,10 @@
                                                 .setText(R.string.guy_is_lazy);
                                     }
 
+                                    // The freshly filled sex and signature become the baseline
+                                    // for detecting unsaved edits.
+                                    rememberLoadedState();
+
                                     // Runs only after the server nickname is in the view, because
                                     // it validates that text.
                                     checkNickName();
@@ -548,10 +565,7 @@
                         hideWaitDialog();
                         if (result.isSuccess()) {
                             ToastUtil.showToast(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT);
-                            if (isNeed) {
-                                MainActivity.active(EditMyInfoAcitivity.this);
-                            }
-                            finish();
+                            leavePage();
                         } else {
                             LogUtils.w("save anchor default info failed and result code = "
                                     + result.getResult_code());
@@ -724,6 +738,81 @@
         handler.sendEmptyMessageDelayed(3, 10 * 1000);
     }
 
+    /**
+     * Leaves the page the way the header back button always has: a positive extra opens
+     * MainActivity first.
+     */
+    private void leavePage() {
+        if (isNeed) {
+            MainActivity.active(EditMyInfoAcitivity.this);
+        }
+        finish();
+    }
+
+    private void rememberLoadedState() {
+        mLoadedSex = mSex;
+        mLoadedSignature = mTxSignature.getText().toString().trim();
+    }
+
+    /**
+     * True when saveAnchorInfo would send something the user changed here: a different sex or
+     * trimmed signature than last loaded, a new avatar crop, two picked tags or a fetched region
+     * code. Nickname edits are sent at once and never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSex != mLoadedSex) {
+            return true;
+        }
+        String signature = mTxSignature.getText().toString().trim();
+        if (!signature.equals(mLoadedSignature)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mHeadImagePath)) {
+            return true;
+        }
+        if (tag_one > 0 && tag_two > 0) {
+            return true;
+        }
+        return !"0".equals(mAdcode);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Discarding ends the page the same way the
+     * requested exit would have without pending edits.
+     */
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnchorInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack) {
+                            EditMyInfoAcitivity.super.onBackPressed();
+                        } else {
+                            leavePage();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the pending timeout is removed, so a late timeout no longer reaches the handler
